The route geometry helpers repeat themselves. `lerp`, `segmentLength` and `perpendicularUnit` each work out the same latitude and longitude difference on their own. `perpendicularUnit` also recomputes the segment length instead of reusing `segmentLength`.

`sampleRoute` is harder to follow than it needs to be. It builds its segment lengths with a hand-rolled iterator walk inline. Its search loop goes through an indexed wrapper and nests a second condition just to find the last index.

I want this simplified so the direction and length formulas live in one place and the sampling loop reads plainly. Every result and exception must stay exactly as it is today.

Three public helpers all start by subtracting `start` from `other`, latitude from latitude and longitude from longitude. `lerp` does it inline inside the `Coordinate` constructor. `segmentLength` does it inside `Math.hypot`. `perpendicularUnit` does it into `dx` and `dy`, then calls `Math.hypot` again, which is exactly what `segmentLength` already computes.

So the direction of a segment is written out three times, and its length twice. If anyone ever changes how latitude and longitude map onto x and y, they would have to find and fix all three copies consistently. The class comment already says this mapping is flat and in degree units, so it is a real single decision being spread around.

I want one private helper, `delta`, that returns the component-wise difference as a kotlin `Pair`. The file already imports `Pair` and uses it for the perpendicular, so this adds no new dependency and matches the existing style. `lerp` and `segmentLength` read their components from it.

`perpendicularUnit` takes its components from `delta` and its length from `segmentLength`. That computes the difference twice in that one method. I accept the cost because the formula then lives only in `delta`, and the hypotenuse only in `segmentLength`.

The arithmetic stays bit-for-bit the same. `lerp` still evaluates `start + (other - start) * t` for each axis, and the subtraction is simply done before the call rather than inline. For (0,0) to (3,4), `lerp` at t = 0.5 gives (1.5, 2.0) both now and after. `segmentLength` gives 5.0. `perpendicularUnit` gives (-0.8, 0.6).

The zero-length guard in `perpendicularUnit` stays as it is. When `len == 0.0` it still returns (0, 0) rather than dividing by zero.

In `sampleRoute`, the first dozen lines build the list of segment lengths by hand. They take an iterator, special-case an empty list by swapping in `CollectionsKt.emptyList()`, then keep a `previous` coordinate through a while loop. That is a self-contained job that deserves its own name, so I move it into a private helper, `segmentLengthsOf`, placed at the end of the class, and the sampling code calls it.

Inside the helper I use a for-each loop with a `first` flag rather than testing `previous != null`. A null test would silently skip a null first element, where the present code would hand that null to `segmentLength` and fail. The flag keeps that behaviour.

One small difference is that an empty input now yields an empty mutable `ArrayList` instead of the immutable `emptyList()`. Nothing outside the method sees that list. `sumOfDouble` returns 0.0 either way, so the `total == 0.0` branch still fires. For an empty input, `CollectionsKt.first(points)` still throws `NoSuchElementException`, and for a single point it still returns that point with a zero perpendicular.

The search loop currently iterates `CollectionsKt.withIndex(segmentLengths)`, unpacks each `IndexedValue`, and only inside the "target is past this segment" branch calls `CollectionsKt.getLastIndex` to decide whether to continue. Nothing about the last index changes during the loop. I hoist `lastIndex` above the loop, loop with a plain int from 0 to `lastIndex` inclusive reading `segmentLengths.get(index)`, and fold the two nested conditions into one `&&`.

I deliberately keep the condition as `!(target <= cumulativeNext)` rather than rewriting it as `target > cumulativeNext`. The two differ when `target` is NaN. A NaN `position` passes through `coerceIn` unchanged, and today it makes every segment but the last one get skipped. Flipping the comparison would instead stop at the first segment, which would be a visible behaviour change. The comment about the last segment always being taken stays true and stays in place.

With the lookup and the `IndexedValue` unpacking gone, `Iterator` and `IndexedValue` are no longer referenced, so both imports go.

I considered also flattening the `if (total == 0.0) ... else` into an early return. That would reindent the whole sampling body for no gain in clarity, so I leave the structure alone and touch only the two blocks that are actually convoluted. I also leave `stopFractions` untouched, because it does not share any of this geometry.

To check behaviour, take points (0,0), (3,0), (3,1) at position 0.5. The lengths are [3, 1], the total is 4 and the target is 2. Segment 0 has `cumulativeNext` 3, and 2 <= 3, so it is taken with local 2/3, giving point (2, 0) and perpendicular (-0.0, 1.0); this is identical before and after. At position 1.0 the target is 4. Segment 0 fails 4 <= 3 and its index 0 is not `lastIndex` 1, so it is skipped with cumulative 3. Segment 1 reaches 4, local is (4 - 3) / 1 = 1, and the result is (3, 1) with perpendicular (-1.0, 0.0), matching the present output. A test should pin these two cases, plus the NaN position landing on the last segment, an empty list throwing `NoSuchElementException`, and a single point returning itself with (0, 0). The trailing `CollectionsKt.last(points)` fallback stays for the compiler, as before.

@@ -11,12 +11,10 @@
 import hole19.location.models.Coordinate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
 
@@ -46,13 +44,25 @@
     }
 
     /**
+     * The component-wise difference other - start, latitude first and longitude second; the one
+     * place that lerp, segmentLength and perpendicularUnit take their direction from.
+     */
+    private static Pair<Double, Double> delta(Coordinate start, Coordinate other) {
+        return new Pair<>(
+                other.getLatitude() - start.getLatitude(),
+                other.getLongitude() - start.getLongitude()
+        );
+    }
+
+    /**
      * Linear interpolation: t = 0 gives start and t = 1 gives other. t is not clamped here,
      * so values outside 0..1 extrapolate past either end.
      */
     public static final Coordinate lerp(Coordinate start, Coordinate other, double t) {
+        Pair<Double, Double> d = delta(start, other);
         return new Coordinate(
-                start.getLatitude() + (other.getLatitude() - start.getLatitude()) * t,
-                start.getLongitude() + (other.getLongitude() - start.getLongitude()) * t
+                start.getLatitude() + d.component1() * t,
+                start.getLongitude() + d.component2() * t
         );
     }
 
@@ -61,10 +71,8 @@
      * (0,0) to (3,4) gives 5.0, and equal points give 0.0.
      */
     public static final double segmentLength(Coordinate start, Coordinate other) {
-        return Math.hypot(
-                other.getLatitude() - start.getLatitude(),
-                other.getLongitude() - start.getLongitude()
-        );
+        Pair<Double, Double> d = delta(start, other);
+        return Math.hypot(d.component1(), d.component2());
     }
 
     /**
@@ -72,9 +80,10 @@
      * length; for example (0,0) to (3,4) gives (-0.8, 0.6).
      */
     public static final Pair<Double, Double> perpendicularUnit(Coordinate start, Coordinate other) {
-        double dx = other.getLatitude() - start.getLatitude();
-        double dy = other.getLongitude() - start.getLongitude();
-        double len = Math.hypot(dx, dy);
+        Pair<Double, Double> d = delta(start, other);
+        double dx = d.component1();
+        double dy = d.component2();
+        double len = segmentLength(start, other);
         // A zero-length segment returns (0, 0) instead of dividing by zero, so callers get no
         // offset rather than NaN.
         return len == 0.0
@@ -113,21 +122,7 @@
      * together with the unit vector perpendicular to the segment it lies on.
      */
     public static final RoutePoint sampleRoute(List<Coordinate> points, double position) {
-        // Builds one length per consecutive pair of points, so n points give n - 1 lengths and
-        // index i refers to points i and i + 1.
-        List<Double> segmentLengths = new ArrayList<>();
-        Iterator<Coordinate> iterator = points.iterator();
-        if (!iterator.hasNext()) {
-            segmentLengths = CollectionsKt.emptyList();
-        } else {
-            Coordinate previous = iterator.next();
-
-            while (iterator.hasNext()) {
-                Coordinate next = iterator.next();
-                segmentLengths.add(segmentLength(previous, next));
-                previous = next;
-            }
-        }
+        List<Double> segmentLengths = segmentLengthsOf(points);
 
         double total = CollectionsKt.sumOfDouble(segmentLengths);
         // Covers a single point and all-coincident points: the first point comes back with a zero
@@ -138,20 +133,17 @@
             // Scales the clamped fraction to a distance along the route; for example, lengths [3,
             // 1] with position 0.5 give target 2.0.
             double target = RangesKt.coerceIn(position, 0.0, 1.0) * total;
+            int lastIndex = CollectionsKt.getLastIndex(segmentLengths);
             double cumulative = 0.0;
 
-            for (IndexedValue<Double> indexedLength : CollectionsKt.withIndex(segmentLengths)) {
-                int index = indexedLength.getIndex();
-                double segmentLen = indexedLength.getValue();
+            for (int index = 0; index <= lastIndex; index++) {
+                double segmentLen = segmentLengths.get(index);
                 double cumulativeNext = cumulative + segmentLen;
                 // Skips segments that end before the target, but the last segment is always taken,
                 // so floating-point rounding at position 1.0 still lands on the route.
-                if (!(target <= cumulativeNext)) {
-                    int lastIndex = CollectionsKt.getLastIndex(segmentLengths);
-                    if (index != lastIndex) {
-                        cumulative = cumulativeNext;
-                        continue;
-                    }
+                if (!(target <= cumulativeNext) && index != lastIndex) {
+                    cumulative = cumulativeNext;
+                    continue;
                 }
 
                 Coordinate from = points.get(index);
@@ -169,4 +161,22 @@
             return new RoutePoint(CollectionsKt.last(points), 0.0, 0.0);
         }
     }
+
+    /**
+     * Builds one length per consecutive pair of points, so n points give n - 1 lengths and index i
+     * refers to points i and i + 1; fewer than two points give an empty list.
+     */
+    private static List<Double> segmentLengthsOf(List<Coordinate> points) {
+        List<Double> lengths = new ArrayList<>();
+        Coordinate previous = null;
+        boolean first = true;
+        for (Coordinate point : points) {
+            if (!first) {
+                lengths.add(segmentLength(previous, point));
+            }
+            previous = point;
+            first = false;
+        }
+        return lengths;
+    }
 }
